On the valuation results screen, finishing the phone number on the keyboard leads nowhere: the keyboard's action key and a hardware Enter never ask for the accurate valuation, so the user has to go and tap the accurate view. Confirming from the phone field should do exactly what a tap on that view does, once per press, and put the keyboard away. It should do nothing extra when the view could not be tapped. If the layout sets no keyboard action for the field, offer Done; otherwise keep the layout's choice. Taps must behave as before.

The binder sends user input to the activity in one way only. The five views named in the comment above `clickViews` (back, sell, buy, accurate and share) get click listeners that end in `onViewClicked`. The phone field is bound too, and `unbind` sets `etValuationPhone` back to null, but nothing in the binder listens to what its keyboard does. The class comment says the same: fields are filled and the `@OnClick` views are forwarded, nothing more.

For the person typing, that leaves a gap. Suppose they enter a number and press Done. With the present wiring the platform only closes the keyboard and `onViewClicked` is never reached from here. With the new wiring the same press arrives as `IME_ACTION_DONE`, the keyboard closes, and `tvValuationAccurate` is clicked, so `onViewClicked` receives that view just as it does after a tap. I infer from the names that the phone number belongs to the accurate request; the activity's handler is the place to confirm it.

I want the key to go through the view rather than call `onViewClicked` directly. `performClick` runs whatever click listener is installed on the accurate view, so any protection against double presses in that listener also covers the keyboard, and there is still one route into the activity. The activity could install its own editor listener instead, but this class already owns attaching and detaching input listeners, so the wiring and its cleanup belong together here.

`performClick` has a catch: it fires even on a disabled or hidden view, which a finger could never press. The new code therefore checks `isEnabled` and `isShown` first. If the accurate view is unavailable, the keyboard still closes but no click follows. An empty phone field gets no special treatment, because a tap with an empty field gets none in the binder either; whatever validation the activity does will see both routes alike.

Listening alone is not enough, because the field may never offer a submitting action. When a single-line field has no action set, Android picks Next if it finds something focusable further down, and Done otherwise. Clickable views below the field may well count as focusable on newer versions, and Next would only move the focus. So when the action bits of `getImeOptions` equal `IME_ACTION_UNSPECIFIED`, I add `IME_ACTION_DONE` and leave the other option flags alone. A layout that deliberately asks for Go, or even Next, keeps it. Done, Go and Send submit; Next keeps its usual meaning.

A hardware Enter needs more care, since the editor listener can hear the press, its repeats while the key is held, and the release. Take one press of Enter held long enough to repeat twice: that is a down event with repeat count 0, downs with counts 1 and 2, and then an up. Only the first satisfies both `ACTION_DOWN` and a zero repeat count, so exactly one click results. The others are still consumed, so the release does not go on to shift the focus.

The return value matters for the soft keyboard as well. If the listener returned false for Go or Send, the platform would fall back to sending a synthetic Enter, which would come back to the same listener and could submit twice. Returning true for every submitting action avoids that, but it also skips the platform's own closing of the keyboard on Done. That is why the listener hides it explicitly, before the click, while the field still has its window token. All submitting keys then behave the same way.

Cleanup follows the pattern already in `unbind`, which clears the click listeners before it drops the view references. The editor listener is cleared at the same point, while `target.etValuationPhone` is still set. The class comment also gains a sentence, since it would otherwise leave out a second kind of input. One thing still has to be checked: if the activity sets its own editor listener on this field after binding, it would replace this one, and `unbind` would then clear the activity's listener.

A test should pin down that Done on the phone field delivers the accurate view to `onViewClicked` once, and that an Enter press with repeats and a release also does so once. It should show that Next delivers nothing, that a disabled or hidden accurate view delivers nothing, and that an action set in the layout survives binding while an unset one becomes Done. After `unbind`, an editor action on the field should no longer reach the activity.

@@ -1,6 +1,10 @@
 package com.miretia.agent.function_package.price;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +17,8 @@
 
 /**
  * ButterKnife binder of ValuationResultsActivity (ButterKnife.bind finds it by name): fills the
- * @BindView fields from the layout and sends the @OnClick views to onViewClicked.
+ * @BindView fields from the layout and sends the @OnClick views to onViewClicked. Confirming the
+ * phone number on the keyboard counts as a click on the accurate valuation view.
  */
 public class ValuationResultsActivity_ViewBinding implements Unbinder {
     private ValuationResultsActivity target;
@@ -39,6 +44,8 @@
         target.llValuationTitle = Utils.findRequiredViewAsType(source, R.id.ll_valuation_title, "field 'llValuationTitle'", LinearLayout.class);
         target.priceLayout = Utils.findRequiredViewAsType(source, R.id.ll_valuation_price, "field 'priceLayout'", LinearLayout.class);
 
+        bindPhoneSubmit(target.etValuationPhone, target.tvValuationAccurate);
+
         // The views of @OnClick({back, sell, buy, accurate, share}) all call onViewClicked.
         clickViews = new View[]{target.llValuationBack, target.llValuationSellHouse, target.llValuationBuyHouse,
                 target.tvValuationAccurate, target.llValuationShare};
@@ -62,6 +69,7 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        target.etValuationPhone.setOnEditorActionListener(null);
 
         target.llValuationBack = null;
         target.etValuationPhone = null;
@@ -76,4 +84,44 @@
         target.llValuationTitle = null;
         target.priceLayout = null;
     }
+
+    /** Makes the keyboard's action on the phone field click the submit view, as a tap would. */
+    private static void bindPhoneSubmit(EditText phone, final View submit) {
+        // With no action set, Android may offer "next", which only moves the focus.
+        int imeOptions = phone.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            phone.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (!enterKey && !isSubmitAction(actionId)) return false;
+
+                // Enter also reports its repeats and its release; only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard(v);
+                    // performClick ignores these states, a finger does not.
+                    if (submit.isEnabled() && submit.isShown()) submit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
